The `auto_initialize` property of `set_sw_property` accepts only "true", "false", "1" and "0". Tcl scripts also write booleans as "yes"/"no" and "on"/"off", and Tcl treats these as ordinary boolean values. A `.taf` file that says `set_sw_property auto_initialize yes` fails to load today.

Please make `auto_initialize` accept the usual Tcl boolean words, still ignoring case. Any other value should still be rejected with an error naming the property, and that error should list every accepted word. The four spellings that work today must keep working exactly as now.

Right now the `auto_initialize` branch of `setSwProperty` checks the value against a fixed pair of spellings for each state. "true" or "1", in any case, calls `setIsInitializable(true)`. "false" or "0" calls `setIsInitializable(false)`. Everything else throws a `RuntimeException` whose text is the property name followed by ` must be "true", "false", "0", or "1"`. The comment above the branch says this on purpose: nothing falls back to a default.

The rule is stricter than the language the files are written in. Tcl treats yes/no and on/off as booleans just as it treats true/false and 1/0. A package author who writes `set_sw_property auto_initialize on` has written valid Tcl, and the element is still refused. What is missing is the other half of the Tcl vocabulary. The check itself is fine.

I want the accepted words in one place, not as longer `||` chains inside the branch. I will add two small final arrays next to the other constants, one of words meaning true and one of words meaning false. I will also add a private helper that matches a value against them ignoring case. The helper returns the boolean or throws, and it takes the property name so the message can still start with `auto_initialize`. The branch then becomes a single call to `setIsInitializable` with the helper's result. The `instanceof SoftwarePackageElement` check and the `throwErrorCommandRequiresSwPackageOrDriverElement` fallback around it stay as they are. I also considered leaving the `if`/`else if` structure and adding four more `equalsIgnoreCase` terms. That works, but it keeps the word list in two places: the conditions and the error text. Those would drift the next time either one changes.

I am deliberately not copying all of Tcl's boolean rules. Tcl also accepts unique prefixes such as "t" or "of", and any integer, not just 0 and 1. Prefixes make typos silently mean something. Arbitrary integers would make "2" switch initialization on, which the current strict approach avoids. The goal is to accept the common full words and keep rejecting everything else.

Examples under the present lines and the new ones:
- "yes" throws today with `auto_initialize must be "true", "false", "0", or "1"`. It will call `setIsInitializable(true)`.
- "OFF" throws today and will set false.
- "TRUE" and "0" behave the same before and after: true and false respectively.
- "maybe" throws in both versions. The new message reads `auto_initialize must be "true", "false", "yes", "no", "on", "off", "0", or "1"`, so the only change a caller sees there is the longer list.

Edge cases: I do not trim the value, so " yes" with a leading space is rejected, as " true" is today. Tcl's own word splitting should probably keep such spaces out anyway. A null value fails on `equalsIgnoreCase` in both versions, so nothing changes there. The arrays hold plain lowercase words and matching ignores case, so "Yes", "YES" and "yEs" all count. Order does not matter, because no word appears in both arrays.

Nothing outside `setSwProperty` changes. The interpreter still builds the manipulator, passes the package version through `setVersion`, and forwards property calls as before. No other property passes through the new helper. I will rewrite the comment above the branch to say it accepts the Tcl boolean words, because the "only true/false/1/0" wording would become false.

A test should:
- check that each of the eight words, in lower, upper and mixed case, gives the right value on a software package element;
- check that "2", "t", "maybe" and the empty string throw, and that the message starts with `auto_initialize` and lists all eight words;
- confirm that calling `auto_initialize` on an OS element still produces the "only allowed for drivers or software packages" error, not the parsing error, since the type check still runs first.

@@ -50,6 +50,10 @@
     final private String CMD_ADD_SW_PROPERTY = "add_sw_property";
     final private String CMD_SET_SW_PROPERTY = "set_sw_property";
 
+    // Tcl boolean words, matched ignoring case
+    final private String[] TCL_TRUE_WORDS = {"true", "1", "yes", "on"};
+    final private String[] TCL_FALSE_WORDS = {"false", "0", "no", "off"};
+
     private IBaseSoftwareElement sw;
     private String manipulatorVersion;
 
@@ -151,21 +155,10 @@
             {
                 SoftwarePackageElement swPackageDriver =
                         (SoftwarePackageElement) sw;
-                // Accepts only true/false/1/0, in any case. Anything else throws rather than
+                // Accepts the Tcl boolean words, in any case. Anything else throws rather than
                 // defaulting.
-                if (value.equalsIgnoreCase("true") ||
-                    value.equalsIgnoreCase("1"))
-                {
-                    swPackageDriver.setIsInitializable(true);
-                } else if (value.equalsIgnoreCase("false") ||
-                           value.equalsIgnoreCase("0"))
-                {
-                    swPackageDriver.setIsInitializable(false);
-                } else
-                {
-                    throw new RuntimeException(PROP_INITIALIZABLE +
-                                               " must be \"true\", \"false\", \"0\", or \"1\"");
-                }
+                swPackageDriver.setIsInitializable
+                        (parseTclBoolean(PROP_INITIALIZABLE, value));
             } else
             {
                 throwErrorCommandRequiresSwPackageOrDriverElement
@@ -461,6 +454,30 @@
         }
     }
 
+    /**
+     * Reads a Tcl boolean word, ignoring case: "true", "1", "yes" and "on" give true; "false",
+     * "0", "no" and "off" give false. Anything else throws, naming the property.
+     */
+    private boolean parseTclBoolean(String property, String value)
+    {
+        for (String word : TCL_TRUE_WORDS)
+        {
+            if (value.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        for (String word : TCL_FALSE_WORDS)
+        {
+            if (value.equalsIgnoreCase(word))
+            {
+                return false;
+            }
+        }
+        throw new RuntimeException(property +
+                                   " must be \"true\", \"false\", \"yes\", \"no\", \"on\", \"off\", \"0\", or \"1\"");
+    }
+
     private void throwErrorCommandRequiresDriverElement
             (String commandCalled, String argument)
     {
